The live pager can only swap its pages all at once. Replacing a single page means handing over a whole new list, which tears down every page's fragment and its state. The adapter already has a one-time, per-page swap path, but nothing outside it can ask for a swap, and its flags only come in two slots shared by every page, so in longer lists two pages can consume each other's request. Callers should be able to replace the fragment at one position while the other pages keep their fragment instances, whatever the number of pages.

Today `instantiateItem` first lets the base `FragmentPagerAdapter` look up or create the page's fragment. If `fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]` is true, it removes that fragment, adds `fragments.get(position % fragments.size())` under the same tag, and clears the flag. The mechanism is complete, but the array is private and initialised to `{false,false}`, and no line in the class ever sets an entry to true. The branch is dead code. The only real way to change what the pager shows is `setFragments`. That removes every old fragment from the manager and swaps the list, so every page is rebuilt from scratch.

The missing piece is a public way to ask for a single-page swap. I want a method that takes a position and the new fragment. It stores the fragment in the list at that position, raises that page's flag and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` for everything, the pager destroys and re-instantiates every page it currently holds. For pages whose flag is false, the base adapter finds their existing fragment by tag and reuses it. Only the flagged page goes through the remove-and-add branch. That is why I reuse the existing flag path instead of adding a second one. The tag-preserving swap already matches how the base adapter finds pages again.

The two-slot array is the second problem. With `position % 2`, pages 1 and 3 of a four-page list share flag 1. Suppose I ask to replace page 1 and the pager happens to instantiate page 3 first. Page 3 would consume the flag and be removed and re-added with its own current fragment, while page 1 keeps the old one. So the flags have to be sized to the fragment list. The array gets allocated in the constructor and again in `setFragments` after the list is swapped. Reallocating there also drops any pending requests that pointed at the old list. That is correct, because those fragments have just been removed from the manager and the new ones are created fresh through `getItem`. I keep the modulo indexing in `instantiateItem` untouched. With a length equal to the page count, it indexes each page directly. I use `Math.max(size, 1)` so an empty list never yields a zero-length array and a division by zero in the modulo. With no pages `getCount` is 0 and nothing is instantiated anyway, but the guard costs nothing.

Take a list A, B, C. Today there is no call that replaces B alone. `setFragments` with a new list discards A and C's fragments as well. After the change, replacing position 1 with D makes the list A, D, C, sets flag 1 of three, and notifies the pager. On the rebuild, positions 0 and 2 get A and C back by tag. Position 1 gets B from the base lookup, then the flag branch removes B and adds D under B's tag, and flag 1 goes back to false. With four pages A, B, C, E, replacing position 3 now sets flag 3. Under the old array that request would have landed on flag 1 and could have swapped page 1 instead.

A page outside the pager's offscreen limit is not instantiated during that rebuild. Its flag simply stays raised. `FragmentPagerAdapter` only detaches fragments when it destroys an item, so the old fragment remains in the manager under its tag. When the user scrolls to that page later, the base lookup finds it and the swap happens then. That is the same one-shot behaviour the existing comment describes.

I reject out-of-range positions with an `IndexOutOfBoundsException` that names the position and the size, rather than letting `fragments.set` throw. The failure then reads as a misuse of this method. `fragments.set` also requires a mutable list. The activity builds the adapter from its own `fragmentList` and later passes a list to `setFragments`, which is probably an ordinary `ArrayList`. `notifyDataSetChanged` has to run on the main thread, as for any pager adapter.

The field's doc comment says "modulo 2", which becomes false, so I rewrite it to describe per-page flags. The file header says a swap happens "when its flag is set" without saying who sets it, so I extend it to name the new entry point. Existing calls to the constructor and `setFragments` keep their signatures and results. For a two-page list the flag array is still two entries long.

A test should cover several cases. Replacing one position must leave the other pages' fragment instances identical. The replaced page must carry the new fragment under the old tag. In a four-page list, replacing position 3 must not touch page 1. After `setFragments`, no stale flag must trigger a swap.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fragment list that can be replaced whole. getItemPosition answers
  * POSITION_NONE for every page, so a data change makes the pager rebuild all pages. setFragments
  * first removes the old fragments from the manager so its cache can't hand them back.
- * instantiateItem can also swap one cached page in place when its flag is set.
+ * instantiateItem can also swap one cached page in place when its flag is set; callers ask for
+ * such a swap with replaceFragment, which leaves the other pages' fragments where they are.
  */
 package com.ixralio.live.mvp.live.adapter;
 
@@ -18,10 +19,11 @@
 
 public class LivePageAdapter extends FragmentPagerAdapter {
     /**
-     * One flag per slot, indexed by position modulo 2; a true flag makes instantiateItem replace
-     * that slot's fragment.
+     * One flag per page, indexed by position modulo the flag count; a true flag makes
+     * instantiateItem replace that page's fragment. The array is sized to the fragment list, so
+     * no two pages share a flag.
      */
-    private boolean[] fragmentsUpdateFlag = {false,false};
+    private boolean[] fragmentsUpdateFlag;
 
     private FragmentManager fm;
     private List<Fragment> fragments;
@@ -30,6 +32,7 @@
         super(fm);
         this.fragments = fragments;
         this.fm = fm;
+        this.fragmentsUpdateFlag = new boolean[Math.max(fragments.size(), 1)];
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -45,6 +48,21 @@
         }
         this.fragments.clear();
         this.fragments = fragments;
+        // Pending swaps belonged to the old fragments, which are gone; start with clean flags.
+        this.fragmentsUpdateFlag = new boolean[Math.max(fragments.size(), 1)];
+    }
+
+    /**
+     * Shows a new fragment at one page while the other pages keep their fragment instances. The
+     * swap happens the next time the pager instantiates that page.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + fragments.size());
+        }
+        fragments.set(position, fragment);
+        fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
